One work with a bad product number currently costs the user the whole page. `productId` and `productSpecs` arrive as text. If either is not a whole number, such as "A3", parsing stops with a number-format error. No work from that page reaches the list.

Wanted: such a work still appears, with no product attached. Its other fields are filled as usual, and valid product numbers are read exactly as today. The response should also report how many works on the page lost their product this way, so callers can notice bad server data without losing the page.

Today `parseData` walks `worksList` and builds one `PaintInfo` per item. Near the end of each item it reads `productId` and `productSpecs` through `optString`. When a string comes back, it converts the string with `Integer.valueOf`. The comment above that block already admits the weakness. Non-numeric text throws `NumberFormatException`, which is not a `JSONException`. One item with a product id of "A3" therefore ends the whole parse. It does so with an exception type that the surrounding response handling probably does not expect. Every caller feeds `worksList` straight into `addAll` and copies `hasMore`, so a page that fails here adds nothing to the screen.

The required keys are a different matter. A missing `tlId` or `imgUrl` means the item cannot be shown at all, and the file documents that failure on purpose. The product fields are optional by design, since they are read with `optString` and only converted when present. An optional decoration that breaks the page is the gap worth closing. I leave the required-key behaviour alone.

The fix I prefer is to keep the item and drop only its product. I add a small private helper that converts the text and returns null when the text is absent or `Integer.valueOf` rejects it. The loop then decides per item. If a product field was present but could not be read, the item is marked as having a broken product. In that case `productId`, `productSpecs` and `productPreviewUrl` are all left unset, so nobody sees a preview for a product without an id. If both fields read cleanly, or are simply absent, the assignments and the `rewriteUrl` call for the preview run just as before.

I also add a public count, `droppedProductCount`, of works on this page that lost their product this way. Callers can compare it against the list if they want to flag bad data. Existing callers do not have to look at it.

I did consider skipping the whole item instead. That would mean wrapping the entire loop body in a try block, or moving it into its own method. Either way every field line would have to be re-indented, and it would also change what happens for the required keys, which nobody asked for. Skipping would also hide a perfectly displayable work just because its product number is wrong. Keeping the work and stripping the product is less surprising.

The counter needs care. The response probably runs `parseData` from the `BaseResponse` constructor, before this subclass's field initialisers run. That is why `worksList` is assigned inside `parseData` rather than declared with a value. If I wrote `= 0` on the new field, it would run after parsing and wipe the count. So the field has no initialiser, and `parseData` sets it to zero at the start before reading the array.

Two examples. For an item with `productId` "3" and `productSpecs` "2", the present lines store 3 and 2 and the rewritten preview URL. The new lines store the same values, and `droppedProductCount` stays 0. For an item with `productId` "A3", the present lines throw `NumberFormatException` out of `parseData`, and neither `worksList` nor `hasMore` is usable. The new lines add the item with its template, image and counts filled, leave the product fields at their defaults, set `droppedProductCount` to 1, and go on to the next item and then to `hasMore`.

Edge cases. An empty string, if `optString` ever yields one, is rejected by `Integer.valueOf`, so it counts as broken rather than crashing. Text with surrounding spaces, such as " 3", was rejected before and is still rejected; I do not add trimming, so the set of accepted values does not change. When only one of the two fields is bad, the whole product is dropped, because a product id with mismatched specs is not trustworthy. Numbers too large for an int also land in the broken case.

Besides the loop and the helper, the header comment at the top and the block comment over the product fields need updating, because they currently describe the exception behaviour that goes away. Nothing in the uses needs to change; they keep reading `worksList` and `hasMore` exactly as before. A test should check three things. A page where one item has `productId` "A3" yields all items, with that item's product unset and the count at 1. A fully valid page yields the same values as today and a count of 0. A page missing `tlId` in one item still throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of a user's works into PaintInfo objects, in the order of worksList, plus the
- * hasMore flag. Image URLs go through rewriteUrl before they are stored.
+ * hasMore flag. Image URLs go through rewriteUrl before they are stored. A work whose product
+ * numbers cannot be read is kept without product data and counted in droppedProductCount.
  */
 package com.brarolio.colorfill.api;
 
@@ -17,6 +18,12 @@
 
     public List<PaintInfo> worksList;
     public boolean hasMore;
+    /**
+     * Number of works in this page whose productId or productSpecs was present but not a whole
+     * number. Those works are still in worksList, with no product data set. No initialiser here:
+     * parseData sets it, and an initialiser would overwrite the parsed value.
+     */
+    public int droppedProductCount;
 
     public UserWorksResponse(byte[] responeData, Object tag) {
         super(responeData, tag);
@@ -24,6 +31,7 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
+        droppedProductCount = 0;
         JSONArray array = data.getJSONArray("worksList");
         worksList = new ArrayList<PaintInfo>();
 
@@ -57,18 +65,27 @@
             paintInfo.type = item.getInt("type");
 
             // productId and productSpecs arrive as text and are converted with Integer.valueOf
-            // only when optString yields a string; "3" gives 3. Non-numeric text throws
-            // NumberFormatException, which is not a JSONException.
+            // only when optString yields a string; "3" gives 3. If either is present but not a
+            // whole number, the work is kept without any product data and counted in
+            // droppedProductCount instead of ending the parse.
             String product = optString(item, "productId");
-            if (product != null) {
-                paintInfo.productId = Integer.valueOf(product);
+            String productSpecs = optString(item, "productSpecs");
+            Integer productIdValue = parseProductNumber(product);
+            Integer productSpecsValue = parseProductNumber(productSpecs);
+            boolean productBroken = (product != null && productIdValue == null)
+                    || (productSpecs != null && productSpecsValue == null);
+
+            if (productBroken) {
+                droppedProductCount++;
+            } else {
+                if (productIdValue != null) {
+                    paintInfo.productId = productIdValue;
+                }
+                if (productSpecsValue != null) {
+                    paintInfo.productSpecs = productSpecsValue;
+                }
+                paintInfo.productPreviewUrl = rewriteUrl(optString(item, "productPreviewUrl"));
             }
-            String productSpecs = optString(item, "productSpecs");
-            if (productSpecs != null) {
-                paintInfo.productSpecs = Integer.valueOf(productSpecs);
-            }
-
-            paintInfo.productPreviewUrl = rewriteUrl(optString(item, "productPreviewUrl"));
             worksList.add(paintInfo);
         }
 
@@ -76,4 +93,19 @@
         // filled.
         hasMore = data.getBoolean("hasMore");
     }
+
+    /**
+     * Converts a product number that arrives as text. Returns null when the text is absent or is
+     * not accepted by Integer.valueOf, so one bad value does not end the parse.
+     */
+    private static Integer parseProductNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
